The factory ignores the class it is asked for and always builds whatever its kind selects. A mismatched request, such as asking a kind-1 factory for a SignUpViewModel, silently returns the wrong type and only fails later with a confusing cast error. Such requests should be rejected up front with a clear message.

Today `create(Class cls)` uses `cls` only for the `Intrinsics.checkNotNullParameter` call. The view model that comes back is chosen by `kind` alone: 0 builds a `TemplateFeatureViewModel`, 1 an `ExerciseViewModel`, and anything else a `SignUpViewModel`. Suppose a screen builds the factory with the wrong kind, or asks for the wrong class. For example, kind 1 with `SignUpViewModel.class` still returns an `ExerciseViewModel`. Nothing complains at that point. The failure shows up later as a ClassCastException where the caller uses the result, far from its cause.

I want the factory to state which class each kind produces and to check the request against it. A small `producedClass()` method mirrors the existing switch and returns the class literal for each kind. `create` then checks `cls.isAssignableFrom(producedClass())` before building anything. I prefer this to building the model first and calling `cls.isInstance` on it. The view models take the data helper and auth controller, and their constructors may start work or register observers, so a rejected request should not build one. The `CreationExtras` overload hands `this` to `FragmentUtils.createViewModel` for every kind, and that probably ends up in `create(Class)`, so it gets the same check. The header comment should say that mismatched requests are rejected.

Using `isAssignableFrom` rather than equality keeps legitimate broader requests working. A request for `ViewModel.class` from a kind-0 factory passes, because `TemplateFeatureViewModel` is a `ViewModel`. The sign-up screen builds kind 2 and most likely asks for `SignUpViewModel.class`. Kind 2 falls into the default branch and maps to `SignUpViewModel.class`, so that path behaves exactly as before. The message includes the kind and `cls.getName()`, which makes a misconfiguration easy to trace. The per-case null checks stay where they are. The new null check at the top runs first and throws the same message as before.

Tests should pin down three things. Kind 0 with `TemplateFeatureViewModel.class` returns that type. Kind 1 with `SignUpViewModel.class` now throws IllegalArgumentException instead of returning an `ExerciseViewModel`. Kind 2 with `ViewModel.class` still returns a `SignUpViewModel`.

@@ -3,7 +3,8 @@
  * TemplateFeatureViewModel, 1 an ExerciseViewModel and any other value a SignUpViewModel. The
  * constructor stores the same two dependencies in every branch, and ExerciseViewModel is given
  * only dataMediator. The CreationExtras overload forwards to FragmentUtils.createViewModel with
- * this factory for every kind.
+ * this factory for every kind. Requests for a class the kind does not produce are rejected with
+ * an IllegalArgumentException.
  */
 package app.gym;
 
@@ -41,8 +42,24 @@
         }
     }
 
+    // The view model class this factory's kind creates
+    public final Class producedClass() {
+        switch (this.kind) {
+            case 0:
+                return TemplateFeatureViewModel.class;
+            case 1:
+                return ExerciseViewModel.class;
+            default:
+                return SignUpViewModel.class;
+        }
+    }
+
     @Override
     public final ViewModel create(Class cls) {
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        if (!cls.isAssignableFrom(producedClass())) {
+            throw new IllegalArgumentException("ViewModelFactory of kind " + this.kind + " cannot create " + cls.getName());
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
